ActivityTracker repeats the same steps in its start and stop callbacks: copy the set of started classes, change the copy, store it, and publish it to the LiveData. Keep the store-and-publish step in one place so the two callbacks cannot drift apart, with observers still receiving the same contents.

Today onActivityStarted and onActivityStopped have almost the same body. Each builds a HashSet from startedActivities, changes that copy, assigns it back to startedActivities and then sets it on startedActivitiesLiveData. The only real difference is add against remove. The last two assignments belong together, because a future change that touches one callback and forgets the other assignment would leave the field and the LiveData with different sets.

I want each callback to state only how the set changes, and one private function in ActivityTracker to do both assignments. Kotlin's plus and minus on a Set express the change directly and return a new set, so the HashSet copy and its java.util import are no longer needed. I considered giving startedActivities a setter that publishes, but that would make every assignment to the property notify observers, which is a wider change than this cleanup needs. A private function leaves plain assignment to the property as it is.

Take an empty startedActivities and a start of StartActivity. The present lines produce a set holding only StartActivity's class, and the new lines produce an equal set. A stop then gives an empty set in both versions. If two instances of StartActivity start, the set still has one entry, and the first stop removes it, as the existing comment says. Stopping a class that is absent leaves the contents unchanged but still publishes a new set, so observers are notified exactly as often as before.

The concrete set type changes from HashSet to the one the standard library returns, so iteration order may differ. The property is probably only checked for emptiness and membership, where order does not matter. A test should pin down the contents after start, repeated start, stop and stop of an absent class. It should also check that a set published earlier keeps its contents after the next callback, and that startedActivities equals the LiveData value each time.

@@ -25,7 +25,6 @@
 import me.solvotix.android.presentation.onboarding.StartActivity
 import me.solvotix.android.presentation.testcore.TestCxxCoreActivity
 import timber.log.Timber
-import java.util.HashSet
 import kotlin.coroutines.CoroutineContext
 
 class SessionWatcher constructor(
@@ -107,17 +106,17 @@
         override fun onActivityStarted(activity: Activity) {
             // Entries are classes, so two started instances of one activity share a single entry
             // and one stop removes it.
-            val newSet = HashSet(startedActivities).apply {
-                add(activity.javaClass)
-            }
-            startedActivities = newSet
-            startedActivitiesLiveData.value = newSet
+            publishStartedActivities(startedActivities + activity.javaClass)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            val newSet = HashSet(startedActivities).apply {
-                remove(activity.javaClass)
-            }
+            publishStartedActivities(startedActivities - activity.javaClass)
+        }
+
+        /**
+         * Stores newSet and hands it to observers, so it must not be mutated afterwards.
+         */
+        private fun publishStartedActivities(newSet: Set<Class<out Activity>>) {
             startedActivities = newSet
             startedActivitiesLiveData.value = newSet
         }
